The serializer for the assignment edit destination leaves out `learningUnitStr` when it is null, unless the encoder is set to encode defaults. The only way to make the key always appear is to turn on default encoding for the whole format, and that changes the output of every other class too. Some consumers want the key present in every encoded destination, even as an explicit null. This serializer should offer an opt-in way to always write `learningUnitStr`. The existing singleton must keep producing exactly what it produces today, and decoding must accept both shapes.

Today `serialize` always writes `guid`, because the descriptor marks it as required with `addElement("guid", false)`, even though its value may be null. `learningUnitStr` is written only under the condition `compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || learningUnitStr != null`. So a null learning unit is dropped unless the format asks for defaults. In kotlinx that is a property of the format instance, such as the Json builder's encodeDefaults, not of this class. One serializer cannot ask for the key to be written without every other serializer on the same format following suit.

That coupling is the gap. A consumer that expects both keys in every encoded assignment edit has two choices today. It can flip encodeDefaults globally, which also starts writing default values for unrelated classes. Or it can post-process the output. Neither is good. The decision belongs to the serializer of this one destination, so the option belongs here too.

I want the choice to live on the serializer instance. The class is already a stateless singleton, exposed as `INSTANCE` and returned by the companion's `serializer()`. Adding one final boolean field, set at construction, keeps each instance immutable and thread-safe, the same as now. The no-arg constructor stays public and sets the flag to false, so `INSTANCE` and anything else calling `new AssignmentEditSerializer()` behaves exactly as today. A private constructor takes the flag, and a second shared constant is built with it set to true. I also add a small static `of(boolean)` that returns one of the two shared instances, for callers that pick the behaviour from configuration and should not allocate.

The code suggests another route: a second descriptor in which `learningUnitStr` is marked required, `addElement("learningUnitStr", false)`. That would change decoding as well. The plugin-style constructor checks the `seen` bits through `throwMissingFieldException(seen, 1, ...)`, and a required learning unit would probably make previously valid input without the key fail to decode. It would also mean a second descriptor whose serial name collides with the first. I want to change only the writing side, so the descriptor and its optional flag stay as they are. The comment in the static block gets a short note explaining why the element is still optional even though one variant always writes it.

A subclass that overrides `serialize` is also possible, but the class is final with final methods, and opening it up just to flip one condition is heavier than a field. The companion keeps returning `INSTANCE`, so nothing that relies on the default serializer notices anything.

The actual behavioural change sits in one condition. The `if` in `serialize` becomes `alwaysEncodeLearningUnitStr || shouldEncodeElementDefault(...) || learningUnitStr != null`. Putting the flag first means the variant does not even consult `shouldEncodeElementDefault`. That is harmless, since the variant writes the element in either case. For the default instance the flag is false, so the old two-part check is evaluated exactly as before and in the same order.

Static initialisation order matters because the descriptor is built inside a static block that passes `INSTANCE` into `PluginGeneratedSerialDescriptor`. Both constants are declared before that block, so both exist when it runs. Their constructors only assign the boolean and never touch `descriptor`. The new instance field may be declared further down the class, since instance field order has no effect on the static initialiser. Both instances share the single static descriptor. That is correct: the serialized shape is the same, only how often the optional element is emitted differs.

Decoding needs no change. `deserialize` already handles both forms. If `learningUnitStr` arrives as an explicit null, case 1 runs `decodeNullableSerializableElement`, the field stays null, and `seen |= 2` marks it present. If it is absent, `seen` lacks bit 2 and the constructor falls back to null. Either way the resulting object has a null learning unit. So output from the new variant can be read back by `INSTANCE`, and output from `INSTANCE` by the variant. That round-trip symmetry is what keeps this from being a format change for stored or transmitted data.

Take an `AssignmentEdit` with guid "g1" and a null learning unit, encoded to Json with default settings, where encodeDefaults is false. With the current lines this gives {"guid":"g1"}. With the new lines, `INSTANCE` still gives {"guid":"g1"}, and the explicit-null variant gives {"guid":"g1","learningUnitStr":null}. With guid null and learning unit "lu7", both instances give {"guid":null,"learningUnitStr":"lu7"}. The value is non-null, so the flag makes no difference. That also matches the present output.

One edge case sits outside this class. Json has its own explicitNulls setting. When it is off, the Json encoder probably skips null values passed to `encodeNullableSerializableElement` on its own, no matter what the serializer asks. The variant cannot override that, and it should not try. The javadoc will say that the element is written, which describes what the serializer asks of the encoder. Whether a given format keeps an explicit null is still the format's business. Formats that do not distinguish absent from null will probably see no difference at all.

I also add a getter reporting whether an instance always writes the learning unit. Code that receives a serializer from elsewhere, for example through `of`, can then tell which behaviour it got without comparing against the constants.

The comments have to stay true. The class javadoc gains a sentence about the variant. The `serialize` javadoc currently says a null learning unit is only written when the encoder asks for defaults. That becomes false for the variant, so it gets reworded. The inline comment above the `if` changes the same way. The `guid` comments and the deserialization comments describe behaviour that does not change, so they stay.

Tests should cover the following. First, `INSTANCE` and `of(false)` encode a null learning unit without the key under default Json, and with it when encodeDefaults is on, exactly as today. Second, the variant and `of(true)` always emit the key, as null, under default Json and also with encodeDefaults on. Third, non-null learning units encode the same under both. Fourth, decoding {"guid":"g1"} and {"guid":"g1","learningUnitStr":null} with either instance yields equal objects. Fifth, `of(false)` and `of(true)` return the shared constants, and the getter reports the flag each was built with. Sixth, input missing `guid` still fails through the existing missing-field check for both instances, since decoding is untouched.

@@ -16,6 +16,10 @@
 /**
  * Serializer for {@link AssignmentEdit}. The guid property is required (but nullable);
  * learningUnitStr is optional.
+ * <p>
+ * By default a null learningUnitStr is left out unless the encoder asks for defaults.
+ * {@link #EXPLICIT_NULL_INSTANCE} always writes it, even as an explicit null, without
+ * having to turn on default encoding for the whole format. Both instances decode either form.
  */
 public final class AssignmentEditSerializer implements GeneratedSerializer {
 
@@ -23,6 +27,21 @@
      * Singleton serializer.
      */
     public static final AssignmentEditSerializer INSTANCE = new AssignmentEditSerializer();
+
+    /**
+     * Serializer that always writes learningUnitStr, even when it is null and the encoder
+     * does not ask for defaults.
+     */
+    public static final AssignmentEditSerializer EXPLICIT_NULL_INSTANCE = new AssignmentEditSerializer(true);
+
+    /**
+     * Returns one of the shared serializers.
+     * @param alwaysEncodeLearningUnitStr whether learningUnitStr is written even when null.
+     * @return {@link #EXPLICIT_NULL_INSTANCE} when the flag is set, {@link #INSTANCE} otherwise.
+     */
+    public static AssignmentEditSerializer of(boolean alwaysEncodeLearningUnitStr) {
+        return alwaysEncodeLearningUnitStr ? EXPLICIT_NULL_INSTANCE : INSTANCE;
+    }
 
     /**
      * Descriptor of the serialized form.
@@ -33,11 +52,33 @@
         final PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("world.respect.shared.navigation.AssignmentEdit", INSTANCE, 2);
         // guid is required (false) but nullable, so it must be present, even if only as null.
-        // learningUnitStr may be absent (true).
+        // learningUnitStr may be absent (true). It stays optional even though
+        // EXPLICIT_NULL_INSTANCE always writes it, so input without it still decodes.
         serialDescriptor.addElement("guid", false);
         serialDescriptor.addElement("learningUnitStr", true);
         descriptor = serialDescriptor;
     }
+    /**
+     * Whether learningUnitStr is written even when it is null.
+     */
+    private final boolean alwaysEncodeLearningUnitStr;
+
+    /**
+     * Creates a serializer that leaves out a null learningUnitStr unless the encoder
+     * asks for defaults.
+     */
+    public AssignmentEditSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * @param alwaysEncodeLearningUnitStr whether learningUnitStr is written even when null.
+     */
+    private AssignmentEditSerializer(boolean alwaysEncodeLearningUnitStr) {
+        this.alwaysEncodeLearningUnitStr = alwaysEncodeLearningUnitStr;
+    }
+
     /**
      * Returns the serial descriptor of this class.
      * @return serial descriptor associated to this class.
@@ -45,6 +86,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether this serializer writes learningUnitStr even when it is null.
+     * @return true if a null learningUnitStr is always written.
+     */
+    public final boolean isAlwaysEncodingLearningUnitStr() {
+        return alwaysEncodeLearningUnitStr;
     }
     /**
      * Returns the serializers of the properties, in declaration order.
@@ -113,7 +162,8 @@
     }
     /**
      * Encodes {@code value}, an {@link AssignmentEdit}, to {@code encoder}. A null
-     * learningUnitStr is only written when the encoder asks for defaults.
+     * learningUnitStr is only written when the encoder asks for defaults, or always
+     * when this serializer was created to encode it explicitly.
      * @param encoder the encoder to write to.
      * @param value the value to serialize.
      */
@@ -128,8 +178,10 @@
                 encoder.beginStructure(serialDescriptor);
         // guid is always written, even when null, because it is required.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, assignment_edit_java_definedValue.guid);
-        // A null learningUnitStr is omitted unless the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
+        // A null learningUnitStr is omitted unless this serializer always writes it
+        // or the encoder asks for defaults.
+        if (alwaysEncodeLearningUnitStr ||
+                 compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) ||
                  assignment_edit_java_definedValue.learningUnitStr != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, assignment_edit_java_definedValue.learningUnitStr);
         }
